When a quiz question is recreated, for example after a rotation, it keeps only whether it was answered. The four distractors are fetched again from the database and the correct answer lands in a new random slot. An answered question can come back with different words and letters, and the row the user picked wrongly is no longer marked red. Rebuilding the view alone also reshuffles the choices. A recreated question should show exactly the same choices, in the same order, with the same highlighting. A tap made after grading should never count as the user's pick.

Today the fragment has two sources of state. It reads the answered flag from the arguments and from the saved instance state. It regenerates everything else on every start. In onCreate it always calls db.getItemList for four distractors. In onCreateView it creates a new items list, wraps each distractor in a Choice, draws rand_int from new Random().nextInt(items.size() + 1), and inserts the correct Choice there (index 3 under Espresso). onSaveInstanceState writes only "answered". After any recreation, answered can be true while the list is a brand-new, differently ordered set of words.

A concrete case shows the damage. Suppose the question item has id 12, the database returns distractors 5, 7, 9, 11, and rand_int is 2, so the list is 5, 7, 12, 9, 11. The user taps row A (id 5), which is wrong. The adapter sets chosen on that Choice and redraws: A is red and C blinks green. After a rotation, answered comes back true, but onCreate fetches, say, 3, 8, 14, 20 and rand_int is 4. The list is now 3, 8, 14, 20, 12. The correct answer moves from C to E, the word the user picked is gone, and no row is red because the new Choice objects all have chosen false. The graded screen no longer shows what happened.

A second, smaller defect feeds into this. The adapter's click handler sets item.chosen = true on every tap, not only the grading one. After answering, a tap only advances the quiz through selectChoice (or does nothing when the parent auto-advances), but it still marks that row as chosen. The mark has no effect now, because notifyDataSetChanged runs only when answered was false before the tap. Once the choices are kept across recreation, that stray mark would surface: a row tapped after grading would be drawn red as if it were the user's answer. Marking therefore has to move to the one place that knows a tap is the grading tap.

I want to keep the choice list itself, not just the randomness. Saving a seed for Random is not enough, because the distractors come from the database and would differ anyway. Saving only the distractor ids and the correct answer's position would mean loading the titles again from the database in onCreate. That is extra queries for something we already hold in memory. The Choice objects are small: an int, an HTML string and two booleans. They fit naturally into the Bundle as four parallel arrays. Making Choice Parcelable would also work, but it is more code for four fields and would turn the class into a platform-bound type for no gain.

So Choice gets a static writer and reader. The writer puts int, String and two boolean arrays under their own keys, in list order. The reader returns null when any array is missing, when the arrays are empty, or when their lengths disagree. Otherwise it rebuilds each Choice with its correct flag and then sets chosen. A Bundle saved before this change has only "answered", so the reader returns null and the fragment falls back to building a fresh set. The "answered" key and its handling stay exactly as they are.

In onCreate, the saved choices are read next to the answered flag. After the question is loaded, they are checked against it. The list must hold exactly one correct entry, and its wordid must equal question.id. If the question is null, or the check fails, the restored list is dropped. Only when nothing usable was restored does onCreate call db.getItemList. That way a recreation with saved choices costs no distractor query, and dummyitems simply stays null. The comment above the fetch has to say this, since it currently says the four distractors are always fetched.

The fresh-build code moves out of onCreateView into its own private method. It keeps the same loop over dummyitems, the same nextInt(size + 1) with its explanatory comment, and the same Espresso rule of index 3. I keep the behaviour intact, including the fact that the Espresso path needs at least three distractors. Changing that is a separate matter.

In onCreateView, items is built only when it is still null, using the restored list if there is one and the fresh build otherwise. This also covers the case where only the view is torn down and rebuilt while the fragment instance lives on. Today that case reshuffles the choices as well, because items was unconditionally replaced. Now the same list, with its chosen marks, goes into the new ChoiceAdapter. Reusing the list is safe because the question id never changes for a given instance. The adapter reads positions straight from this same list, so nothing else needs to know where the list came from.

selectChoice now sets selected.chosen = true in its not-yet-answered branch, right after looking up the Choice at pos and before reporting to the parent. The adapter's click handler calls OnChoiceClick before notifyDataSetChanged, so the mark is in place when the redraw paints the rows, just as before. The assignment in the click handler goes away, and its comment is rewritten to say where the mark now comes from. The comment above, about reading answered before OnChoiceClick, stays true. A tap outside the list still locks the question, as documented, but marks nothing. That differs from today, where the click handler marks its bound row whatever position it reports.

onSaveInstanceState writes the choices whenever items exists and is not empty. When the question was null, items stays null and nothing extra is written. The header comment at the top of the file says onSaveInstanceState keeps the answered flag. I extend it so it also mentions the list and the picked row. Otherwise it would understate what survives recreation.

With the new lines, the example comes back whole. The saved Bundle holds ids 5, 7, 12, 9, 11, the matching titles, correct flags false, false, true, false, false, and chosen flags true, false, false, false, false. onCreate accepts it because exactly one entry is correct and its id is 12. No distractor query runs. onCreateView shows the same five rows, with A red and C blinking green. If the user then taps row D to move on, D is not marked. A later rotation still shows only A in red.

Another case: answered is true but the saved arrays are missing or mismatched. That can happen with state saved by the previous build. The behaviour is then exactly today's. A fresh set is built and shown in result colours, with the correct row green and no red row. Nothing crashes, because the reader rejects malformed input before building anything.

A test should pin down the round trip. Build a list of Choices, mark one as chosen, write it to a Bundle, and read it back. The order, ids, texts and both flags must match. Empty arrays and arrays of mismatched length must read back as null. At fragment level, the test should answer wrongly, recreate the fragment, and check that the adapter's items list has the same texts in the same order, with chosen set only on the tapped row. A further case should tap a second row after answering and check that its chosen flag stays false. The existing test reads ChoiceAdapter.items and Choice.text, and both remain as they are.

@@ -4,8 +4,10 @@
  * text and builds a list of choices with the correct one at a random position. ChoiceAdapter
  * passes taps back through ChoiceClickListener. The answered flag is the shared state: the adapter
  * reads it to choose between the entry animation and the result colours, selectChoice sets it on
- * the first tap and reports to the parent QuizFragment, and onSaveInstanceState keeps it when the
- * fragment is recreated.
+ * the first tap, marks the tapped row and reports to the parent QuizFragment, and
+ * onSaveInstanceState keeps it when the fragment is recreated. The choice list itself (ids, texts,
+ * which one is correct and which one was picked) is saved alongside, so a recreated question comes
+ * back with the same distractors in the same order instead of a newly drawn set.
  */
 package app.quiz.review;
 
@@ -62,6 +64,11 @@
      * Raw DictItem distractors from the database; onCreateView turns them into Choice entries.
      */
     private List dummyitems;
+    /**
+     * Choices read back from the saved state, in their saved order; null when the fragment starts
+     * fresh or nothing usable was saved. onCreateView shows these instead of building a new set.
+     */
+    private List<Choice> restoredChoices;
     private DictItem question;
     /**
      * Once true, taps move on to the next question instead of grading, and rows are drawn with
@@ -101,6 +108,7 @@
         }
         if (savedInstanceState != null) {
             answered = savedInstanceState.getBoolean("answered", answered);
+            restoredChoices = Choice.readList(savedInstanceState);
         }
 
         db = AppDatabaseHelper.getInstance(getContext(), null);
@@ -108,10 +116,19 @@
         // The question may be null; onCreateView then hides the question text and attaches no
         // adapter.
         question = db.getItemDetails(id, false, false);
-        // Four distractors are fetched; with two-language support they are limited to the
-        // question's language, otherwise -1 is passed. question.lang is read only when the
-        // question was found.
-        dummyitems = db.getItemList(4, AppUtils.isTwoLanguageSupported(getContext()) && question != null ? question.lang : -1, null);
+
+        // Saved choices are kept only when they still fit the loaded question: exactly one correct
+        // entry, and it is this question's item. Otherwise a fresh set is built as on first start.
+        if (!matchesQuestion(restoredChoices, question)) {
+            restoredChoices = null;
+        }
+
+        // Four distractors are fetched only when there are no saved choices to show; with
+        // two-language support they are limited to the question's language, otherwise -1 is
+        // passed. question.lang is read only when the question was found.
+        if (restoredChoices == null) {
+            dummyitems = db.getItemList(4, AppUtils.isTwoLanguageSupported(getContext()) && question != null ? question.lang : -1, null);
+        }
 
         if (question != null) {
             // The description is replaced by the body text read for the item, which is what
@@ -200,28 +217,16 @@
 
             q.setText(Html.fromHtml(qq));
 
-            items = new ArrayList<Choice>();
-
-
-            if (dummyitems != null && dummyitems.size() > 0) {
-                for (int i = 0; i < dummyitems.size(); i++) {
-                    items.add(new Choice(((DictItem) dummyitems.get(i)).id, ((DictItem) dummyitems.get(i)).title));
-                }
-            }
-
-
-            // nextInt(size + 1) gives 0..size inclusive; with four distractors the correct answer
-            // can land at any of the five slots, including the end.
-            int rand_int = new Random().nextInt((items.size() - 0) + 1) + 0;
-
-            // In Espresso runs the correct answer goes to index 3 so tests can find it; this needs
-            // at least three distractors in the list.
-            if (AppUtils.isEspressoTest()) {
-                Choice c = new Choice(question.id, question.title, true);
-                items.add(3, c);
-            } else {
-                Choice c = new Choice(question.id, question.title, true);
-                items.add(rand_int, c);
+            // The list is built once per fragment instance: a rebuilt view reuses it with its
+            // marks, a recreated fragment takes the saved choices, and only a fresh start draws a
+            // new set.
+            if (items == null) {
+                if (restoredChoices != null) {
+                    items = restoredChoices;
+                    restoredChoices = null;
+                } else {
+                    items = buildChoices();
+                }
             }
 
             ChoiceAdapter adapter = new ChoiceAdapter(items, getContext(), new ChoiceClickListener() {
@@ -268,6 +273,59 @@
     }
 
     /**
+     * Builds a fresh set of choices: one per distractor, in the order the database returned them,
+     * with the correct answer inserted at a random position.
+     */
+    private List<Choice> buildChoices() {
+        List<Choice> choices = new ArrayList<>();
+
+        if (dummyitems != null && dummyitems.size() > 0) {
+            for (int i = 0; i < dummyitems.size(); i++) {
+                choices.add(new Choice(((DictItem) dummyitems.get(i)).id, ((DictItem) dummyitems.get(i)).title));
+            }
+        }
+
+
+        // nextInt(size + 1) gives 0..size inclusive; with four distractors the correct answer
+        // can land at any of the five slots, including the end.
+        int rand_int = new Random().nextInt((choices.size() - 0) + 1) + 0;
+
+        // In Espresso runs the correct answer goes to index 3 so tests can find it; this needs
+        // at least three distractors in the list.
+        if (AppUtils.isEspressoTest()) {
+            Choice c = new Choice(question.id, question.title, true);
+            choices.add(3, c);
+        } else {
+            Choice c = new Choice(question.id, question.title, true);
+            choices.add(rand_int, c);
+        }
+
+        return choices;
+    }
+
+    /**
+     * True when the saved choices belong to this question: there is a question, and exactly one
+     * choice is marked correct and carries the question's id.
+     */
+    private static boolean matchesQuestion(@Nullable List<Choice> choices, @Nullable DictItem question) {
+        if (choices == null || choices.isEmpty() || question == null) {
+            return false;
+        }
+
+        int correctCount = 0;
+        for (Choice c : choices) {
+            if (c.correct) {
+                correctCount++;
+                if (c.wordid != question.id) {
+                    return false;
+                }
+            }
+        }
+
+        return correctCount == 1;
+    }
+
+    /**
      * Speaks the choice text at pos in the question's language through the parent QuizFragment;
      * positions outside the list are ignored.
      */
@@ -298,6 +356,10 @@
             if (items != null && items.size() > 0 && pos > -1 && pos < items.size()) {
 
                 Choice selected = (Choice) items.get(pos);
+
+                // Only the grading tap marks its row, so a wrong pick is painted red and taps made
+                // after answering never count as the user's choice, now or after recreation.
+                selected.chosen = true;
 
                 if (getParentFragment() != null) ((QuizFragment) getParentFragment()).answerCurrent(selected.correct);
 
@@ -319,6 +381,12 @@
 
         // Restored in onCreate, so a rotated or recreated fragment keeps showing the graded state.
         outState.putBoolean("answered", answered);
+
+        // The shown choices go along with it, so the same words come back in the same order with
+        // the same row marked as picked. Nothing is written when no question was shown.
+        if (items != null && items.size() > 0) {
+            Choice.writeList(items, outState);
+        }
     }
 
 
@@ -347,6 +415,70 @@
             this.chosen = false;
         }
 
+
+        static final String KEY_IDS = "choiceIds";
+        static final String KEY_TEXTS = "choiceTexts";
+        static final String KEY_CORRECT = "choiceCorrect";
+        static final String KEY_CHOSEN = "choiceChosen";
+
+        /**
+         * Writes the choices into the bundle as four parallel arrays, in list order.
+         */
+        static void writeList(List choices, Bundle out) {
+            int n = choices.size();
+            int[] ids = new int[n];
+            String[] texts = new String[n];
+            boolean[] correct = new boolean[n];
+            boolean[] chosen = new boolean[n];
+
+            for (int i = 0; i < n; i++) {
+                Choice c = (Choice) choices.get(i);
+                ids[i] = c.wordid;
+                texts[i] = c.text;
+                correct[i] = c.correct;
+                chosen[i] = c.chosen;
+            }
+
+            out.putIntArray(KEY_IDS, ids);
+            out.putStringArray(KEY_TEXTS, texts);
+            out.putBooleanArray(KEY_CORRECT, correct);
+            out.putBooleanArray(KEY_CHOSEN, chosen);
+        }
+
+        /**
+         * Reads back what writeList stored; returns null when any array is missing, empty, or of a
+         * different length than the others.
+         */
+        @Nullable
+        static List<Choice> readList(@Nullable Bundle in) {
+            if (in == null) {
+                return null;
+            }
+
+            int[] ids = in.getIntArray(KEY_IDS);
+            String[] texts = in.getStringArray(KEY_TEXTS);
+            boolean[] correct = in.getBooleanArray(KEY_CORRECT);
+            boolean[] chosen = in.getBooleanArray(KEY_CHOSEN);
+
+            if (ids == null || texts == null || correct == null || chosen == null) {
+                return null;
+            }
+
+            int n = ids.length;
+            if (n == 0 || texts.length != n || correct.length != n || chosen.length != n) {
+                return null;
+            }
+
+            List<Choice> list = new ArrayList<>();
+            for (int i = 0; i < n; i++) {
+                Choice c = new Choice(ids[i], texts[i], correct[i]);
+                c.chosen = chosen[i];
+                list.add(c);
+            }
+
+            return list;
+        }
+
     }
 
 
@@ -398,8 +530,8 @@
                     if (listener != null) {
                         listener.OnChoiceClick(holder.getAdapterPosition());
                     }
-                    // Marks the tapped row so a wrong pick is painted red after the redraw.
-                    item.chosen = true;
+                    // On the grading tap OnChoiceClick has already marked the tapped row, so a
+                    // wrong pick is painted red after the redraw; later taps mark nothing.
 
                     if (!answered)
                         notifyDataSetChanged();
